The widget returns no image at all when its current key is positive but nothing was added under that key. Whatever draws the widget then gets null instead of a picture, so a typo in a key or a missing image makes the widget vanish rather than show its default.

Separately, images can be added under zero or negative keys even though such keys always select the default, so those images can never appear and nobody finds out.

A missing key should fall back to the default image, and adding an image under a key that can never be selected should fail straight away.

Today getBitmap only consults the map when currentKey is positive and the map exists. In that case it returns whatever bitmaps.get(currentKey) gives, and for a key with no entry that is null. The comment above the check even spells this out: a positive key with no stored entry returns null rather than falling back. The method's contract is therefore awkward. For a key of zero or below, or before any image was added, it returns the default bitmap. For a positive key that happens to be unset, it returns nothing. Widget uses the result of getBitmap as the image to draw for this type, so a null there probably means either an exception in the drawing path or a silently empty widget. Neither is what someone switching between images would expect.

Take an example. If the widget has the default D and only addBitmap(1, A) was called, then currentKey = 1 gives A, as it should. But currentKey = 3 gives null under the present lines, and D under the new ones. With currentKey = 0 both versions give D. With currentKey = 3 and no addBitmap call at all, bitmaps is still null, the guard skips the lookup, and both versions give D. That makes the null result for an unset key inconsistent even within the method itself.

The fix in getBitmap is to take the looked-up sprite into a local and return it only when it is non-null, otherwise dropping through to the existing return bitmap. This also covers a null that someone stored explicitly through addBitmap, because HashMap.get cannot tell the two cases apart and they mean the same thing for drawing. I prefer this to a containsKey check followed by get. The single lookup is simpler, and it would not let a stored null leak out. The default bitmap itself can never be null here, because the constructor reads bitmap.width and would already have thrown. So after the change getBitmap never returns null for a constructed widget, and the return documentation can say that plainly.

The second weakness sits in addBitmap. The map accepts any int key. But getBitmap only looks things up when currentKey > 0, so an image added under 0 or a negative key is stored and then never reachable. Such a call is almost certainly a mistake, for example an off-by-one when numbering states from zero. Today the mistake shows up only as the wrong image being drawn, far from its cause. Throwing IllegalArgumentException at the point of the call, with the offending key in the message, puts the failure where it belongs.

I considered two other treatments for non-positive keys. One is to make them replace the default bitmap. That would quietly give addBitmap a second meaning, and it would still leave width and height tied to the constructor image, as the constructor comment says. The other is to ignore such keys silently, which hides the mistake just as well as today's behaviour does. Rejecting them keeps addBitmap's meaning single.

Existing callers that pass a bitmap into the constructor and read it back through getBitmap see no difference. The constructor is untouched, currentKey stays a public int with the same default of 0, and chaining from addBitmap still returns this. The only observable changes are the ones the task asks for. An unset positive key now yields the default instead of null, and addBitmap with a key of 0 or below now throws instead of storing an unreachable entry.

The comments have to follow the behaviour. The class description should say that a key with no image falls back to the default. The currentKey documentation currently says only positive keys look up the map, and it should add what happens when the lookup finds nothing. The getBitmap comment that promises a null return becomes false and must be rewritten. The addBitmap parameter description needs to state that the key must be positive, along with the new throws clause.

A test should pin down four things. The first is that getBitmap returns the keyed image for a set positive key. The second is that it returns the default for an unset positive key, both with and without a map present. The third is that it returns the default for a key stored with a null sprite. The fourth is that addBitmap(0, …) and addBitmap(-1, …) throw, while addBitmap(1, …) succeeds and chains.

@@ -6,11 +6,13 @@
  * Represents a widget that contains a bitmap image.
  * The widget can have multiple bitmaps associated with different keys,
  * allowing for switching between images by setting the current key.
+ * A key with no image stored under it shows the default bitmap instead.
  */
 public class BitmapWidget extends Widget {
 
     /**
-     * Values of zero or below select the default bitmap; only positive keys look up the map.
+     * Values of zero or below select the default bitmap; only positive keys look up the map,
+     * and a positive key with no image stored under it also selects the default bitmap.
      */
     public int currentKey = 0;
 
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Returns the bitmap stored under the current key, or the default bitmap if no key is set.
+     * Returns the bitmap stored under the current key, or the default bitmap if there is none.
      *
-     * @return The bitmap stored under the current key (null if none is stored there),
-     *         or the default bitmap if the key is not positive or no bitmaps were added.
+     * @return The bitmap stored under the current key, or the default bitmap if the key is not
+     *         positive, no bitmaps were added, or no bitmap is stored under the key.
      */
     public Sprite getBitmap() {
-        // A positive key with no stored entry returns null rather than falling back to the default
-        // bitmap.
+        // A positive key with no stored entry falls back to the default bitmap, so a constructed
+        // widget never hands out a null image.
         if (currentKey > 0 && bitmaps != null) {
-            return bitmaps.get(currentKey);
+            Sprite keyed = bitmaps.get(currentKey);
+            if (keyed != null) {
+                return keyed;
+            }
         }
 
         return bitmap;
@@ -60,11 +65,18 @@
     /**
      * Adds a new bitmap to the widget, associated with the specified key.
      *
-     * @param key    The key to associate with the bitmap.
+     * @param key    The key to associate with the bitmap; must be positive, since zero and
+     *               negative keys always select the default bitmap.
      * @param bitmap The bitmap to associate with the key.
      * @return The current instance of BitmapWidget for method chaining.
+     * @throws IllegalArgumentException If the key is zero or negative.
      */
     public BitmapWidget addBitmap(int key, Sprite bitmap) {
+        // Zero and negative keys are never looked up, so an image stored under one could never
+        // be shown.
+        if (key <= 0) {
+            throw new IllegalArgumentException("Bitmap key must be positive: " + key);
+        }
         // The map is created lazily, so widgets with a single image never allocate one.
         if (bitmaps == null) {
             this.bitmaps = new HashMap<>();
